The tab screen loses its place and slowly accumulates state. Every tab change pushes a fragment transaction onto the back stack. The back button is disabled on this screen, so those entries are never popped and keep growing for as long as the activity lives.

When the activity is recreated, for example on rotation, it does not remember which tab was showing. The tab widget is highlighted at the first tab. The fragment that the system restores into the content area is a different object from the one the activity holds for that tab.

Tab switching should leave no back-stack entries. After recreation, the screen should come back on the same tab and use the same fragment that is on screen.

Today a tab change goes from onTabChanged to getItem, which records the position in currentFragmentTag and calls fragmentTransaction with one of the four fragment fields. fragmentTransaction sets custom animations, calls addToBackStack(null), replaces whatever sits in fragmentContainer and executes the transaction immediately. onBackPressed is overridden to do nothing, so nothing on this screen ever pops that back stack.

The result is a back stack that only grows. Take a user who switches to tabs 1, 2, 3, 0 and 1 in turn. That leaves five back-stack records, each holding the replace operation and, after the first, the fragment it removed. They live as long as the activity. They are also written into the saved instance state and replayed into the FragmentManager when the activity is recreated. No user action can ever reach them, because back does nothing here.

The second weakness is recreation. currentFragmentTag is a plain field, so after a rotation it is null again. onCreate always calls mTabHost.getTabWidget().setCurrentTab(0), so the widget highlights the first tab whatever was shown before. Meanwhile the FragmentManager puts back the fragment that was in fragmentContainer, say the SinemalarFragment shown at position 2. The activity has built four fresh field instances in its initializers, so sinemalarFragment is a different object from the one on screen. The next tab change replaces a fragment the activity does not know about. A later return to position 2 installs the new instance instead of the one that was restored. The FragmentTabHost probably restores its own current tab in its view state as well. When that differs from the index 0 chosen in onCreate, it probably fires our listener, which then runs a second replace on top of the restored fragment.

The fix rests on three parts that together make tab state consistent. First, fragmentTransaction stops calling addToBackStack. Second, each fragment placed in fragmentContainer gets a tag built from its position, so the restored instance can be found again. Third, the shown position is saved in onSaveInstanceState and read back in onCreate, before the listener is registered.

I considered keeping the back stack and popping it before each replace, or overriding onBackPressed to clear it. Both keep the records around for no purpose. The back button deliberately does nothing here, so no entry can ever be used. Simply not adding to the back stack is the honest version. The pop_enter and pop_exit animations passed to setCustomAnimations become unused but are harmless. I leave that call as it is so the enter and exit animations do not change.

The tags need care. The tab specs use the tags "0" to "3", and the FragmentTabHost probably uses those same strings as tags for the fragments it adds to realtabcontent. Reusing them for fragmentContainer would let findFragmentByTag return the tab host's fragment instead of ours. So I use a separate prefix, giving container_0 to container_3, built by one small helper so getItem and the restore code cannot drift apart.

fragmentTransaction(Fragment) is public and might be called from elsewhere. It keeps its signature and now delegates to a tagged variant with a null tag, which replace accepts. The one behavioural difference for such a caller is that the swap no longer lands on the back stack, which is exactly what the task asks for. getItem switches to the tagged variant. Its switch, its always-null return and its handling of out-of-range positions stay the same: currentFragmentTag is updated and no fragment changes.

For saving, onSaveInstanceState stores Integer.parseInt(currentFragmentTag) under a key constant, but only when currentFragmentTag is not null. Before the first tab change nothing was ever put in fragmentContainer, so saving nothing makes a recreation behave like a fresh start: tab 0 and an empty container. parseInt is safe here because currentFragmentTag is only ever written as position + "".

In onCreate, after initView has run through runOnUiThread, I compute the start tab from the bundle. The bundle is null on a fresh start, the key may be missing, or the value may fall outside 0 to getCount() − 1. In all those cases the start tab is 0, which reproduces today's startup exactly. When there is a bundle, a restore step sets currentFragmentTag to the saved position. It looks up the tagged fragment and, if it is of the expected class, assigns it to the matching field. Then mTabHost.setCurrentTab and the widget's setCurrentTab both select the start tab, and only after that is the listener registered. No extra transaction runs on restore, because the FragmentManager has already put the fragment back in fragmentContainer. Selecting the tab before registering keeps that selection away from onTabChanged. Since the tab host is already on the saved index, its own later restore probably finds no change and fires nothing.

Take a rotation while position 2 is shown. Today the widget highlights 0, currentFragmentTag is null, and sinemalarFragment is a new object distinct from the restored one in fragmentContainer. Afterwards the tab host is on 2, currentFragmentTag is "2", sinemalarFragment is the restored container_2 instance, and a later switch back to 2 shows that same object. A fresh launch with no bundle still gives tab 0, a null currentFragmentTag and an untouched container, just as now.

The edge cases are modest. If a saved position is outside 0 to 3, which getItem can record, currentFragmentTag keeps that value as before, the lookup finds nothing and the tab host falls back to 0. If the tagged fragment is missing or of an unexpected class, the field keeps its fresh instance, so getItem still has something to show. Only the current tab's fragment is ever restored: without a back stack, a replace removes the previous one entirely, and the other three fields are simply fresh.

Several comments become false and need mending. The class header now states that the back stack is left alone and the tab survives recreation. The fragment-field comment explains the swap on restore. The currentFragmentTag comment notes that it is saved and restored. The onCreate comment about registering the listener now refers to the start tab rather than index 0. The fragmentTransaction comment no longer says the fragment is pushed on the back stack.

A test should build the activity through Robolectric, switch tabs several times and assert that the back-stack entry count stays 0. It should also select tab 2, recreate the activity and check three things: the tab host's current tab is 2, currentFragmentTag is "2", and sinemalarFragment is the same object that findFragmentByTag returns for container_2. A plain setup with no bundle should still start on tab 0 with nothing in fragmentContainer.

@@ -3,7 +3,9 @@
  * in SharedPreferences. onCreate parses the saved salonlarJson on the main thread and the saved
  * moviesJson on a new thread, placing the results in public static fields. Each tab change turns
  * the tab tag into a position and replaces the fragment in fragmentContainer with one of four
- * instances held in fields. Each resume fetches news through Volley and, once that succeeds,
+ * instances held in fields, without touching the back stack; the shown tab is saved with the
+ * instance state and restored when the activity is recreated. Each resume fetches news through
+ * Volley and, once that succeeds,
  * fetches cities, saving each response text back to SharedPreferences.
  */
 package com.dravedor.sinematrix;
@@ -68,7 +70,9 @@
     String haberler, sehirler;
     /**
      * One instance per tab, created with the activity and reused by getItem, so each tab switch
-     * shows the same fragment object again rather than a new one.
+     * shows the same fragment object again rather than a new one. After the activity is recreated,
+     * restoreTabFragments swaps in the instance the FragmentManager brought back for the tab that
+     * was on screen, so that tab keeps a single instance.
      */
     SinemaHaberleriFragment haberleriFragment = new SinemaHaberleriFragment();
     SinemalarFragment sinemalarFragment = new SinemalarFragment();
@@ -102,6 +106,16 @@
     private static final String TAB_2_TAG = "1";
     private static final String TAB_3_TAG = "2";
     private static final String TAB_4_TAG = "3";
+    /**
+     * Key under which onSaveInstanceState keeps the position of the tab whose fragment is in
+     * fragmentContainer.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tags given to fragments placed in fragmentContainer. It keeps them apart from
+     * the tab tags "0" to "3", which the FragmentTabHost uses for its own fragments.
+     */
+    private static final String CONTAINER_TAG_PREFIX = "container_";
     AdView adView;
 
     Display display;
@@ -116,7 +130,8 @@
     public static List<Sinemalar> sinemalarList;
     /**
      * Position of the last tab handled by getItem, kept as a string; it is null before the first
-     * tab change.
+     * tab change. It is saved with the instance state and set again by restoreTabFragments, so it
+     * survives a recreation of the activity.
      */
     String currentFragmentTag = null;
 
@@ -148,10 +163,17 @@
         // onCreate runs on the UI thread, where runOnUiThread runs the Runnable at once, so
         // initView has already set mTabHost when the next line uses it.
         runOnUiThread(r);
-        mTabHost.getTabWidget().setCurrentTab(0);
-
-        // Registered after the widget selects index 0, so that first selection never reaches
-        // onTabChanged.
+        // On a fresh start this is 0; after recreation it is the tab that was on screen, whose
+        // fragment the FragmentManager has already put back in fragmentContainer.
+        int startTab = restoredTabPosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+        }
+        mTabHost.setCurrentTab(startTab);
+        mTabHost.getTabWidget().setCurrentTab(startTab);
+
+        // Registered after the start tab is selected, so that selection never reaches
+        // onTabChanged and a restored fragment is not replaced by a second transaction.
         mTabHost.setOnTabChangedListener(this);
         Runnable runnable = new Runnable() {
             @Override
@@ -182,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab change, so a recreation then starts on tab 0
+        // with an empty fragmentContainer, as a fresh start does.
+        if (currentFragmentTag != null) {
+            outState.putInt(STATE_CURRENT_TAB, Integer.parseInt(currentFragmentTag));
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         Log.e("OnTabCganged", "    " + System.currentTimeMillis());
         // The tag is the tab position as text, so tag "2" becomes 2 and shows sinemalarFragment; a
@@ -191,30 +223,94 @@
 
     /**
      * Records position in currentFragmentTag, replaces the shown fragment with the matching field
-     * instance and always returns null. A position outside 0 to 3 still updates currentFragmentTag
-     * but changes no fragment.
+     * instance, tagged with its position, and always returns null. A position outside 0 to 3 still
+     * updates currentFragmentTag but changes no fragment.
      */
     public Fragment getItem(int position) {
         Log.e("getItem", "    " + System.currentTimeMillis());
         currentFragmentTag = position + "";
         switch (position) {
             case 0:
-                fragmentTransaction(vizyondakiler);
+                fragmentTransaction(vizyondakiler, containerTag(0));
                 break;
             case 1:
-                fragmentTransaction(gelecekFilmlerFragment);
+                fragmentTransaction(gelecekFilmlerFragment, containerTag(1));
                 break;
             case 2:
-                fragmentTransaction(sinemalarFragment);
+                fragmentTransaction(sinemalarFragment, containerTag(2));
                 break;
             case 3:
-                fragmentTransaction(haberleriFragment);
+                fragmentTransaction(haberleriFragment, containerTag(3));
                 break;
 
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tag of the fragment shown in fragmentContainer for the given tab position.
+     */
+    private static String containerTag(int position) {
+        return CONTAINER_TAG_PREFIX + position;
+    }
+
+    /**
+     * Tab to select when onCreate builds the tabs: the saved position after recreation, or 0 when
+     * there is no saved state, no saved position, or a position outside 0 to getCount() - 1.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets currentFragmentTag back to the saved position and, when the FragmentManager restored a
+     * fragment for it in fragmentContainer, makes the matching field point at that instance. No
+     * transaction runs here, since the restored fragment is already in place.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        currentFragmentTag = position + "";
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(containerTag(position));
+        if (restored == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (restored instanceof VizyondakiFilmlerFragment) {
+                    vizyondakiler = (VizyondakiFilmlerFragment) restored;
+                }
+                break;
+            case 1:
+                if (restored instanceof GelecekFilmlerFragment) {
+                    gelecekFilmlerFragment = (GelecekFilmlerFragment) restored;
+                }
+                break;
+            case 2:
+                if (restored instanceof SinemalarFragment) {
+                    sinemalarFragment = (SinemalarFragment) restored;
+                }
+                break;
+            case 3:
+                if (restored instanceof SinemaHaberleriFragment) {
+                    haberleriFragment = (SinemaHaberleriFragment) restored;
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -244,19 +340,28 @@
     }
 
     /**
-     * Replaces whatever is in fragmentContainer with the given fragment, animated and pushed on
-     * the back stack. executePendingTransactions makes the swap happen before this method returns
-     * instead of on a later main-thread pass.
+     * Replaces whatever is in fragmentContainer with the given fragment, animated and untagged.
+     * The swap is not added to the back stack, since the back button does nothing on this screen
+     * and entries would only pile up with every tab change.
      */
     public void fragmentTransaction(Fragment fragment) {
+        fragmentTransaction(fragment, null);
+    }
+
+    /**
+     * Replaces whatever is in fragmentContainer with the given fragment, animated and tagged so
+     * restoreTabFragments can find it after recreation; a null tag leaves it untagged. Nothing is
+     * added to the back stack. executePendingTransactions makes the swap happen before this method
+     * returns instead of on a later main-thread pass.
+     */
+    public void fragmentTransaction(Fragment fragment, String tag) {
         Log.e("fragmentTransaction GIrdi", "        " + new Date());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        ft.addToBackStack(null);
-        ft.replace(R.id.fragmentContainer, fragment);
+        ft.replace(R.id.fragmentContainer, fragment, tag);
         ft.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
         Log.e("fragmentTransaction", "        " + new Date());
     }
 
